Launching a document from an http or https address downloads the whole file before anything appears on screen, and the caller learns nothing while that happens. On a slow connection or with a large file, the app cannot tell a working download from a stalled one. Let callers of `launch` optionally follow the download: bytes received so far, the total size when the server declares it, and a percentage where one can be worked out. Updates should arrive on the main thread, at a rate a progress bar can handle. Callers that do not ask for progress must see no difference.

`launch` has two very different costs behind one suspending call. For a string that is already a store key, it goes straight on with that key. For an http or https address, it first calls `downloadFile` with the activity's cache directory and waits until the whole file has been written. From the outside the two cases look identical: the coroutine is suspended, and nothing says why or for how long.

The cause sits in the copy step. Once the response is accepted, the body is written with a single `sink.writeAll(source)`. That call returns only when the source is exhausted, so the running byte count never leaves it. Neither `downloadFile` nor `launch` has a parameter through which such a count could be passed on. A caller can show an indeterminate spinner at best, and that spinner looks the same at 1 percent as at 99 percent.

I want an optional callback as the last parameter of `launch`, defaulting to null. Existing Kotlin calls, positional or named, keep compiling because the new parameter comes after `givenMimeType`. Being last, it can also be written as a trailing lambda. The alternative of returning a Flow would change what `launch` means, since today it returns when the document is closed in the external app. Progress is a side channel of that operation, not its result.

The callback receives a small value, `DownloadProgress`, rather than two loose numbers. It holds `bytesRead` and a nullable `totalBytes`, and it derives `percent` from them. The nullable total matters, because OkHttp's `contentLength()` returns -1 when the length is unknown. That happens with chunked responses, and also when OkHttp transparently decompresses a gzip body. I turn any negative value into null at the point where it is read, so that no caller ever computes a percentage from -1.

For the counting itself, the obvious okio tool is a `ForwardingSource` wrapped around the body, with `writeAll` kept as it is. The trouble is that `read` on a source is an ordinary function, while getting onto the main thread here goes through `ensureMainThread`, which suspends. A wrapper would have to post to the main thread by some other route, and its updates could then arrive after the download has already moved on. An explicit loop in a suspending function avoids this. The lambdas passed to `use` are inlined, so suspending inside them is allowed.

Delivering on the main thread is the useful default, because the natural consumer is a progress bar. It also fits the way this class treats lifecycle work, so the caller needs only one threading rule. The price is that the copy waits for each callback to finish. That gives a clear order, with every update handled before the next bytes are read, but it also means a slow callback slows the download. The documentation of `launch` therefore asks for a quick callback.

Because each report can cost a thread switch, reporting on every read would be wasteful. The loop reads at most 8192 bytes at a time, so a file of 10,000,000 bytes takes at least 1221 reads. With a known total I report only when the whole percentage changes, which caps that file at 101 updates including the one at zero. With an unknown total there is no percentage to compare, so I report after at least 65536 further bytes. I prefer these rules to a time interval, because they depend only on the bytes received and can be tested without a clock.

The first report comes before any body bytes are read, with `bytesRead` at 0, so a caller can swap its spinner for a bar as soon as the response has been accepted. The last one always has `totalBytes` equal to `bytesRead`, even when the server declared nothing, because by then the size is known. This gives callers one test for a finished download in both cases. When the length was declared, the loop has normally reported 100 percent already, so I compare the final value with the last one reported and skip a duplicate.

Take a response that declares 20000 bytes and arrives in full 8192-byte reads. Under the present lines, `writeAll` copies the 20000 bytes and the caller hears nothing. Under the new loop, the callback sees 0 bytes at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100. The final comparison finds an equal value, so there are exactly four calls.

Now take 150000 bytes with no declared length, again in full reads. The callback sees 0, then 65536, then 131072, each with a null total and a null percentage. The remaining 18928 bytes do not reach the step, so they trigger nothing inside the loop. The closing report then gives 150000 of 150000, at 100 percent. Smaller reads would shift the intermediate values a little, but not the first or the last.

An empty body needs a decision, because dividing by a total of 0 would throw. I treat a total of 0 as 100 percent, since there is nothing left to fetch. A declared length of 0 therefore produces one report, and an undeclared empty body produces two: 0 bytes with an unknown total, then 0 of 0. The percentage is computed in `Long` arithmetic before it is narrowed to `Int`, so files over 2 GB do not overflow.

Failure and cancellation follow from running the callback inside the copy. If the callback throws, the exception leaves through both `use` blocks, which close the source and the sink, and then fails the launch. I do not swallow it, because hiding a bug in the caller's code would be worse. If the coroutine is cancelled, the switch to the main thread notices it, so a download with progress can stop partway at a report. A partly written file can stay in the cache directory in either case, just as it can today when `writeAll` fails on a broken connection.

Callers that pass no callback should not pay for any of this. When the callback is null, the same `sink.writeAll(source)` runs, with no loop and no thread switches. For a store key the callback is never invoked, because nothing is downloaded, and the documentation says so, so that nobody waits for a report at 100 percent that will not come. The description at the top of the file also needs to say that progress callbacks run on the main thread, next to the lifecycle work.

Tests should pin down the sequences rather than just the end state. With a declared length, the percentages should strictly increase from 0 to 100, with no repeated last value. Without one, every report but the last should have a null total, and the last should have equal counts. I would also check the empty body, that callbacks arrive on the main looper when `launch` is called from a background dispatcher, and that a store key yields no calls. Finally, the saved file should have the same bytes with and without a callback, since the copy now has two paths.

@@ -5,7 +5,8 @@
  * used directly as a store key. The key is then opened to get a File, the LaunchStrategy turns it
  * into an intent, the chooser is shown, and the document is closed once the activity resumes.
  * Store calls that report through callbacks are turned into suspension with suspendCoroutine.
- * Lifecycle observer work is switched to the main thread.
+ * While a file is being downloaded, launch can report the progress to an optional callback.
+ * Lifecycle observer work and progress callbacks are switched to the main thread.
  */
 package com.lanritec.mobileclient.sdk.documents.launch
 
@@ -28,6 +29,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -38,6 +41,31 @@
 class DocumentLauncher {
     companion object {
         private const val TAG = "DocumentLauncher"
+
+        /** Most bytes taken from the response in one read while progress is being tracked. */
+        private const val COPY_CHUNK_BYTES = 8_192L
+
+        /** Bytes between two progress reports when the total size is not known. */
+        private const val UNKNOWN_SIZE_REPORT_STEP_BYTES = 65_536L
+    }
+
+    /**
+     * State of a running download.
+     * @property bytesRead number of bytes received so far
+     * @property totalBytes size of the whole file, or null as long as it is not known
+     */
+    data class DownloadProgress(
+        val bytesRead: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percentage received so far, or null when [totalBytes] is not known. An empty file
+         * counts as complete.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                if (total == 0L) 100 else (bytesRead * 100 / total).toInt()
+            }
     }
 
     /**
@@ -54,12 +82,13 @@
     }
 
     /**
-     * Downloads a file from provided uri to passed [directory]
+     * Downloads a file from provided uri to passed [directory], reporting to [onProgress] if given
      * @returns the key under which the downloaded file was registered in [DocumentStoreCoordinator]
      */
     private suspend fun downloadFile(
         directory: File,
-        uri: HttpUrl
+        uri: HttpUrl,
+        onProgress: ((DownloadProgress) -> Unit)?
     ): String {
         val request = Request.Builder()
             .get()
@@ -93,7 +122,13 @@
         destinationFile.sink()
             .buffer().use { sink ->
                 response.body?.source()?.use { source ->
-                    sink.writeAll(source)
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                    } else {
+                        // contentLength is -1 when the size of the body is not known.
+                        val totalBytes = response.body?.contentLength()?.takeIf { it >= 0 }
+                        copyWithProgress(source, sink, totalBytes, onProgress)
+                    }
                 }
             }
 
@@ -106,6 +141,56 @@
                 destinationFile,
                 continuation::resumeWith
             )
+        }
+    }
+
+    /**
+     * Copies everything from [source] to [sink] and calls [onProgress] on the main thread: once
+     * before the first read, then whenever [isReportDue] says so, and once at the end. The copy
+     * waits for each call to return, so reports never overlap or arrive late.
+     */
+    private suspend fun copyWithProgress(
+        source: BufferedSource,
+        sink: BufferedSink,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        val started = DownloadProgress(bytesRead = 0L, totalBytes = totalBytes)
+        ensureMainThread { onProgress(started) }
+
+        var lastReported = started
+        var bytesRead = 0L
+        while (true) {
+            val count = source.read(sink.buffer, COPY_CHUNK_BYTES)
+            if (count == -1L) break
+            sink.emitCompleteSegments()
+            bytesRead += count
+
+            val current = DownloadProgress(bytesRead, totalBytes)
+            if (isReportDue(lastReported, current)) {
+                ensureMainThread { onProgress(current) }
+                lastReported = current
+            }
+        }
+
+        // The size is known by now even if the server did not declare it. With a declared size the
+        // loop has normally reported this same state already.
+        val finished = DownloadProgress(bytesRead, bytesRead)
+        if (finished != lastReported) {
+            ensureMainThread { onProgress(finished) }
+        }
+    }
+
+    /**
+     * Limits the number of reports, as each one may need a switch to the main thread. With a known
+     * size a report is due when the whole percentage changes, otherwise after a fixed number of
+     * bytes.
+     */
+    private fun isReportDue(lastReported: DownloadProgress, current: DownloadProgress): Boolean {
+        return if (current.totalBytes != null) {
+            current.percent != lastReported.percent
+        } else {
+            current.bytesRead - lastReported.bytesRead >= UNKNOWN_SIZE_REPORT_STEP_BYTES
         }
     }
 
@@ -126,13 +211,19 @@
 
     /**
      * Launches external app to handle document at given [url].
+     *
+     * If [url] has to be downloaded, [onDownloadProgress] is called on the main thread, first with
+     * no bytes read and last with totalBytes equal to bytesRead. The download waits for each call,
+     * so the callback should return quickly. It is never called for a document that is already in
+     * the store.
      * @returns when the document is closed in the external app.
      */
     suspend fun launch(
         strategy: LaunchStrategy,
         activity: AppCompatActivity,
         url: String,
-        givenMimeType: String? = null
+        givenMimeType: String? = null,
+        onDownloadProgress: ((DownloadProgress) -> Unit)? = null
     ) {
         val fileUrl: String
         // This prefix also matches https. Any other string is taken as a key already known to
@@ -141,7 +232,7 @@
             Logger.debug(TAG, "External file url, downloading the file...")
             val uri = url.toHttpUrlOrNull()
                 ?: throw DocumentException(InternalDocumentError("Could not parse given url=$url"))
-            fileUrl = downloadFile(activity.cacheDir, uri)
+            fileUrl = downloadFile(activity.cacheDir, uri, onDownloadProgress)
         } else {
             fileUrl = url
         }
